When the first page of comments loads, every comment the user has reported is still put in the published list and only flagged as reported. A screen that should not show those comments at all has to filter the list again itself. Please let whoever sets up the initial load choose to leave reported comments out of the list. The choice should be off by default, so existing callers get the same flagged entries as today. The createdAt bounds recorded on the view model must still take the left-out comments into account, so that they keep describing everything the query returned.

For each document that maps to a Comment, the loop checks whether getReportedCommentlist contains the commentUid. A reported comment is added as a copy with isReported set to true, and any other comment is added unchanged. Both branches therefore put an entry into commentList, and that list is then assigned to _commentlist. There is no way to ask for a list without reported comments, so a consumer that wants one has to filter on isReported after publication.

The decision belongs in this callback, because this is where the reported check is already made and where the list is built before anyone observes it. If I filtered after publication instead, observers of _commentlist could briefly receive the reported entries. I add a Boolean constructor parameter, hideReportedComments, with a default of false. Code that constructs the callback with only the view model still compiles and gets flagged entries as before. A Boolean is enough, since there are only two behaviours to choose from: keep and flag, or leave out.

The part that needs care is the createdAt bounds. Each branch currently carries its own copy of the same bookkeeping: setLastCommentCreatedAt runs only while getLastCommentCreatedAt is null, and setFirstCommentCreatedAt runs for every mapped comment. If I simply skipped the whole reported branch when hiding is on, the bounds would skip those comments too. The bounds would then describe only the shown comments instead of what the query returned. Later queries on the view model probably start from these bounds, so a bound that stops short could make them fetch a hidden comment again.

Take three documents arriving with createdAt 30, 20 and 10, where the one with 10 is reported and no last value is set yet. Under the present lines the list has three entries, the third one flagged, and the bounds end with last at 30 and first at 10. With hideReportedComments left at false, the new lines give exactly the same result. With it set to true, the list holds only the comments with 30 and 20, while last is still 30 and first is still 10. Had the bounds followed the visible list, first would have stopped at 20.

The opposite case is a reported comment at the front. If the document with 30 is the reported one and hiding is on, the list holds 20 and 10, but last is still 30 because the bounds are recorded before the decision to add. For that reason I record the bounds once per mapped comment, ahead of the reported check, in a small private function, recordCreatedAtBounds. This replaces the two identical copies, so the two cases cannot drift apart. Recording before adding instead of after changes nothing in the outcome, because the list is local and is only published after the loop.

If every returned comment is reported and hiding is on, the published list is empty but the bounds are still set. That differs from the null snapshot branch, which publishes an empty list without touching the bounds, and I think the difference is right: the query did return documents. The null branch has no comments to hide, so it needs no change.

The option covers only the list built here. fetchUpdatedComments probably adds newer comments to the same list through its own code, so whether it should respect the same choice still has to be checked before a screen turns the option on. The header comment says that reported comments are flagged, which is no longer the whole story, so I update it to mention the option and the bounds.

Tests should pin down the default first: a reported comment stays in the list with isReported true. With the option on, they should check that the reported comment is absent, that the unreported ones keep their order, and that both bounds match the default run. A reported comment in first position and another in last position are the two cases that would expose a bounds mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the first comment query by mapping each Firestore document to a Comment,
- * flagging the ones the user reported, and recording createdAt bounds on the view model. It then
+ * flagging the ones the user reported, or leaving them out when hideReportedComments is true, and
+ * recording createdAt bounds on the view model. The bounds cover left-out comments too. It then
  * publishes the list into _commentlist, calls fetchUpdatedComments, applies the sort chosen by
  * getSortType, and starts the user data, replied comment and like fetches in that order. A null
  * snapshot still publishes an empty list and calls fetchUpdatedComments, but skips the sorting and
@@ -16,7 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FetchInitialCommentsCallback(
-    private val viewModel: CommunityCommentsViewModel
+    private val viewModel: CommunityCommentsViewModel,
+    // When true, comments the user reported are left out of the published list instead of being
+    // flagged in it.
+    private val hideReportedComments: Boolean = false
 ) : (QuerySnapshot?) -> Unit {
     override fun invoke(result: QuerySnapshot?) {
         if (result != null) {
@@ -29,23 +33,13 @@
                 // the document id.
                 val comment = commentDetails?.toComment()?.copy(commentUid = document.id)
                 if (comment != null) {
-                    if (viewModel.getReportedCommentlist().contains(comment.commentUid)) {
+                    // Recorded before the reported check, so that hidden comments still count
+                    recordCreatedAtBounds(comment)
+                    if (!viewModel.getReportedCommentlist().contains(comment.commentUid)) {
+                        commentList.add(comment)
+                    } else if (!hideReportedComments) {
                         // Comments the user reported stay in the list but are flagged
                         commentList.add(comment.copy(isReported = true))
-                        // This is set only once, from the first mapped document, while
-                        // setFirstCommentCreatedAt below runs on every pass. For documents
-                        // arriving with createdAt 30, 20, 10, last ends at 30 and first ends at
-                        // 10.
-                        if (viewModel.getLastCommentCreatedAt() == null) {
-                            viewModel.setLastCommentCreatedAt(comment.createdAt)
-                        }
-                        viewModel.setFirstCommentCreatedAt(comment.createdAt)
-                    } else {
-                        commentList.add(comment)
-                        if (viewModel.getLastCommentCreatedAt() == null) {
-                            viewModel.setLastCommentCreatedAt(comment.createdAt)
-                        }
-                        viewModel.setFirstCommentCreatedAt(comment.createdAt)
                     }
                 }
             }
@@ -68,4 +62,13 @@
             viewModel.fetchUpdatedComments()
         }
     }
+
+    // Last is set only once, from the first mapped document, while first is set on every call. For
+    // documents arriving with createdAt 30, 20, 10, last ends at 30 and first ends at 10.
+    private fun recordCreatedAtBounds(comment: Comment) {
+        if (viewModel.getLastCommentCreatedAt() == null) {
+            viewModel.setLastCommentCreatedAt(comment.createdAt)
+        }
+        viewModel.setFirstCommentCreatedAt(comment.createdAt)
+    }
 }
